The gradient brush base accepts any blend factor, blend position and interpolation color array without looking at its contents. A factor of 1.5 or NaN is stored, and so is a descending position list such as 0, 0.7, 0.4, 1, or an interpolation array with a null slot. The mistake then only surfaces later, far from its cause, when the gradient is rendered. Setting these properties should reject such contents at once with a clear message naming the bad index, and keep the brush's previous value. Null and well-formed arrays must keep working as today.

The three setters in this base class, setBlendFactors, setBlendPositions and setInterpolationColors, assign the caller's array straight to the backing field. Their comments say so: the reference is stored as is, null is accepted, and nothing about the contents is checked. The brush is a plain holder, and the data it holds has a known meaning. Blend factors are fractions of the blend between the gradient's colors. Blend positions are fractions along the gradient and must run in order. Interpolation colors are a list of entries that whoever draws the brush will walk through. None of these rules is enforced here.

A bad array today fails somewhere else or not at all. With setBlendFactors(new float[] { 0f, 1.5f }) the field simply holds 1.5, and any consumer that uses it as a weight either extrapolates past the end color or clamps it silently. With setBlendPositions(new float[] { 0f, 0.7f, 0.4f, 1f }) the order breaks at index 2, and a renderer that searches the positions for the segment around a point will probably pick the wrong segment. NaN is worse, because it passes every ordinary comparison as false and spreads through any arithmetic done with it. A null entry in the interpolation array becomes a NullPointerException deep inside drawing code, with nothing to show which setter call caused it.

I want each setter to check the contents of the array it receives and throw IllegalArgumentException before touching the field, so an invalid call leaves the previous value in place. The message names the offending index so the caller can find the bad element. Null as a whole array stays legal in all three setters, because "not set" is a meaningful state. The constructor comment states that all three arrays start as null, and the two subclasses, DrLinearGradientBrush and DrPathGradientBrush, build on that.

For the factors, the rule is that every element is a number in [0, 1]. I test Float.isNaN explicitly, because NaN < 0f and NaN > 1f are both false and NaN would otherwise slip through. Positive and negative infinity are already caught by the range test. For the positions, each element must also be a non-NaN number in [0, 1], and no element may be smaller than the one before it. Equal neighbours stay allowed, because repeating a position is the usual way to make a hard color stop. So { 0f, 0.5f, 0.5f, 1f } passes, while { 0f, 0.7f, 0.4f, 1f } now fails with "Blend position at index 2 must not be smaller than the previous position." For the interpolation colors I only reject null entries. The element type is an interface whose members I would rather not lean on here, and the existing comment explicitly leaves entry order and positions unchecked. I keep that part of the comment and only change the part about what is accepted.

I deliberately do not check that BlendFactors and BlendPositions have the same length. The two properties are set by separate calls, so a caller who sets factors first and positions second passes through a moment where the lengths differ. A cross-check in either setter would break that ordinary sequence. The comment that leaves this pairing to the caller stays true, and I keep it. I also do not require the first position to be 0 and the last to be 1, even though a complete blend normally looks like that. That is a rule about how a renderer reads the array, not about whether each value makes sense, and enforcing it could reject arrays that callers pass legitimately today.

Another option would be to copy the array on the way in so later changes to the caller's array cannot bypass validation. The getter comment promises the opposite: changes the caller makes to the elements show up in the brush. Some code probably relies on that to adjust a gradient in place. So the reference is still stored as is. Validation covers what is passed at set time, which is where most mistakes happen, and in-place mutation stays the caller's responsibility, as it is now.

The checks for factors and positions go into two small private static helpers placed after the constructor. They carry the same annotation pair as the rest of the file, a SyntaxSignature plus the private declaration marker, so they look like the other members. The interpolation-color check is short enough to stay inline in its setter. Each setter comment is rewritten so it no longer says the input goes unchecked, and it states that an invalid array leaves the previous value in place.

Tests should cover several cases. Null is accepted by all three setters and leaves the getter returning null. Well-formed arrays are stored and returned as the very same instance. Factors of 1.5f, -0.1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected with the right index. Equal adjacent positions are accepted and a decreasing pair is rejected. After a rejected call, the getter still returns the array set before it. An interpolation array with a null at index 1 fails with "Interpolation color at index 1 is null."

Callers passing valid data see no change: same stored reference, same getter result, no exception. The visible difference is limited to input that was already invalid, which now fails at the setter instead of later or never.

@@ -71,8 +71,10 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.BlendFactors")
     public final void setBlendFactors(float[] value) {
-        // Stores the caller's array reference as is. Null is accepted and the length is not
+        // Every factor must be a number in [0, 1]; an invalid array is rejected and the previous
+        // value is kept. The reference is stored as is. Null is accepted and the length is not
         // checked against BlendPositions, so callers must keep the two arrays the same length.
+        validateBlendFactors(value);
         mBlendFactors = value;
     }
 
@@ -98,8 +100,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.BlendPositions")
     public final void setBlendPositions(float[] value) {
-        // Stored by reference with no null or length check; each entry pairs with the factor at
-        // the same index in BlendFactors.
+        // Every position must be a number in [0, 1] and no position may be smaller than the one
+        // before it; an invalid array is rejected and the previous value is kept. Stored by
+        // reference with no null or length check; each entry pairs with the factor at the same
+        // index in BlendFactors.
+        validateBlendPositions(value);
         mBlendPositions = value;
     }
 
@@ -124,8 +129,16 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.InterpolationColors")
     public final void setInterpolationColors(IDrInterpolationColor[] value) {
-        // Stored by reference; null and empty arrays are accepted, and entry order and positions
-        // are not checked here.
+        // Stored by reference; null and empty arrays are accepted, but an array holding a null
+        // entry is rejected and the previous value is kept. Entry order and positions are not
+        // checked here.
+        if (value != null) {
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    throw new IllegalArgumentException("Interpolation color at index " + i + " is null.");
+                }
+            }
+        }
         mInterpolationColors = value;
     }
 
@@ -142,4 +155,48 @@
         // them.
         super(brushType);
     }
+
+    /**
+     * Checks that every blend factor is a number in the range [0, 1].
+     * 
+     * @param value
+     * The factors to check; null is allowed.
+     */
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.ValidateBlendFactors(System.Single[])")
+    @DeclarationSyntaxType_private
+    private static void validateBlendFactors(float[] value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            float factor = value[i];
+            if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+                throw new IllegalArgumentException("Blend factor at index " + i + " must lie in the range [0, 1].");
+            }
+        }
+    }
+
+    /**
+     * Checks that every blend position is a number in the range [0, 1] and that the positions do
+     * not decrease.
+     * 
+     * @param value
+     * The positions to check; null is allowed.
+     */
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrGradientBrushBase.ValidateBlendPositions(System.Single[])")
+    @DeclarationSyntaxType_private
+    private static void validateBlendPositions(float[] value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            float position = value[i];
+            if (Float.isNaN(position) || position < 0f || position > 1f) {
+                throw new IllegalArgumentException("Blend position at index " + i + " must lie in the range [0, 1].");
+            }
+            if (i > 0 && position < value[i - 1]) {
+                throw new IllegalArgumentException("Blend position at index " + i + " must not be smaller than the previous position.");
+            }
+        }
+    }
 }
